When too many failed attempts lock fingerprint sign-in until the device itself is unlocked, the app offers no way forward; only the short, temporary lockout brings up the try-again dialog with its password button. Treat the long lockout exactly like the short one, so users can still get in.

onAuthenticationError recognises a single lockout value, ERROR_CODE, which is 7. That matches the platform's code for the lockout that ends by itself after a short wait. The platform has a second one, 9, for the lockout that stays until the user enters the device PIN, pattern or password. Today 9 falls into the else branch with every ordinary error: the current user goes to addUserDataInDB with an empty password, isLocked is not set and no dialog is requested. The password button is most useful in exactly this case, because waiting does not help.

With the present lines, errMsgId 7 sets isLocked and requests "tryAgainDialog", while 9 only saves the user. With the new lines both values set isLocked and request that dialog. An error such as 5 still takes the else branch and saves the user as before. The one thing 9 loses is that direct save, which matches what 7 already does.

I reuse the existing branch instead of giving the long lockout its own dialog, since the password route is the same remedy and the tag is already known to whoever shows the dialog. The login screen already uses INTENT_AUTHENTICATE as a request code, and a RESULT_OK for it is what clears isLocked, so the unlocking side should need nothing new. I write 9 as a named constant beside ERROR_CODE, in the same plain integer style, because the platform's own constant may not exist at the lowest SDK level the app supports. A small private check keeps the two codes together, and the comments that mention only ERROR_CODE have to follow.

It still has to be checked that the biometric library hands the platform's codes through unchanged; the existing 7 suggests that it probably does. A test should pin down that 7 and 9 each post an event tagged "tryAgainDialog" and that neither saves the user from this callback, and that another code such as 5 posts no dialog and still saves.

@@ -67,8 +67,8 @@
      */
     private boolean isEnableClicked = false;
     /**
-     * Set when onAuthenticationError receives ERROR_CODE. It is cleared only when an
-     * INTENT_AUTHENTICATE result comes back as RESULT_OK.
+     * Set when onAuthenticationError receives ERROR_CODE or ERROR_CODE_PERMANENT. It is cleared
+     * only when an INTENT_AUTHENTICATE result comes back as RESULT_OK.
      */
     private boolean isLocked = false;
     /**
@@ -76,6 +76,11 @@
      */
     public static final int INTENT_AUTHENTICATE = 14;
     public static final int ERROR_CODE = 7;
+    /**
+     * Platform error code for a lockout that lasts until the device is unlocked with its PIN,
+     * pattern or password. ERROR_CODE stands for the lockout that ends after a short wait.
+     */
+    public static final int ERROR_CODE_PERMANENT = 9;
     public static final int REQUESTCODE_FINGERPRINT_ENROLLMENT = 12;
     public static final int REQUESTCODE_SECURITY_SETTINGS = 13;
     /**
@@ -353,7 +358,7 @@
         /**
          * This case is used when too many fingerprint attempts have been made
          */
-        if(errMsgId == ERROR_CODE) {
+        if(isLockoutError(errMsgId)) {
             // isLocked stays true until an INTENT_AUTHENTICATE result returns RESULT_OK in
             // onActivityResult.
             isLocked = true;
@@ -364,10 +369,18 @@
                     mContext.getString(R.string.btn_password),
                     "tryAgainDialog");
         }else {
-            // Errors other than ERROR_CODE only save the current user with an empty password.
+            // Errors other than a lockout only save the current user with an empty password.
             addUserDataInDB(mPref.getCurrentUser(), "");
         }
 
+    }
+
+    /**
+     * Both the temporary and the permanent lockout leave the password as the way to sign in, so
+     * they are handled alike.
+     */
+    private static boolean isLockoutError(int errMsgId) {
+        return errMsgId == ERROR_CODE || errMsgId == ERROR_CODE_PERMANENT;
     }
 
     @Override
